Rating a comment feels slow and has some real flaws. Every like or dislike tap shows the app-wide loader. Nothing changes on screen until the server answers, and then the whole comment is redrawn, including its avatar and images.

If the view is bound to another comment while the request is still running, the answer is written into the newly bound comment. That comment then shows the rating and counts of the comment that was actually rated.

The new rating should appear at once. A failed request should restore the previous state. A second tap while the request is pending should do nothing.

Today both rate buttons have their own click listeners, and the two are nearly identical. Each one checks that the user is authorized and that the comment is not the user's own. It then flips the status between the tapped value and NEUTRAL and calls sendNewRateStatusToServer. That method turns on the loader through MainActivity and reads the comment id from the current commentObject. It then enqueues the request.

In the callback, a null body, an error field and a network failure all lead to the same check_internet_connection toast. Only on success does it write the status and the server counts into commentObject and call updateComponents.

The most serious flaw is in that callback. It runs inside an anonymous Callback and refers to the commentObject field, not to a value captured when the tap happened. The request body uses the id read at send time, but the answer is applied to whatever comment is bound when the answer arrives. The existing comments already talk about reused views and rebinding, so setData may be called again on a live view.

Say the view shows comment A, the user taps like, and setData(B) runs before the answer. The server has rated A, yet B gets A's new status plus A's likes and dislikes counts. B's data is then wrong in memory, not just on screen.

The second problem is feedback. Between the tap and the answer, the only sign that anything happened is the global loader. Whether that loader blocks touches is up to MainActivity. This class does nothing on its own to stop a second tap on the same comment from sending a second request.

When the answer does come, updateComponents redraws everything. It sets the rich text again and loads the avatar through Picasso again. It also clears the image strip and rebuilds every thumbnail ImageView, although only the rating row changed.

I want the rating to be optimistic. On tap I remember the comment's status, likes count and dislikes count. I move the vote locally the way the server is expected to: if the old status was LIKE, the likes count drops by one, and if it was DISLIKE, the dislikes count drops by one. Then the count for the new status goes up by one, and neither count may go below zero.

The rating row is redrawn right away, and the request goes out with the id of that same comment. On success the server's counts replace my estimate, because other users may have voted in the meantime. On a null body, an error or a failure, I restore the three remembered values and show the same check_internet_connection toast as before. The app-wide loader is no longer needed, since the change is already visible on the button itself.

Here is a concrete case. A comment has 4 likes and 1 dislike, the status is DISLIKE, and the user taps like. Today nothing moves until the server answers. If the request fails, the screen stays at 4 and 1 with the dislike icon active, and only a toast appears.

With the new behaviour, the like icon becomes active at once, and the counts read 5 and 0. The like result circle presumably turns green with 5, since getLikeResult probably derives from the two counts. If the request then fails, the row goes back to 4, 1 and the active dislike icon, and the toast appears. A second case is tapping like on a comment whose status is already LIKE with 3 likes. The status becomes NEUTRAL and the likes count becomes 2 before the server replies.

For the stale-binding problem, the send method captures the comment into a final local, ratedComment. Every write in the callback goes to that object and not to the field. After the answer, the rating row is redrawn only if commentObject is still that same instance. If the view now shows B, A's data is corrected quietly, and B is left alone. Comparing by reference is deliberate, because I do not know how CommentObject defines equality, and identity is exactly the question being asked.

To ignore repeated taps, I keep the comments that have a request in flight. A single field would not be enough. If the user taps A, the view is rebound to B, B is tapped, and then the view goes back to A, a single field would by then hold B. A fresh tap on A would then start a second request for A. So I use an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. A tap is ignored while the set contains the bound comment, and each answer removes only its own comment.

While the bound comment is pending, both rate buttons are drawn at half alpha, so the ignored tap is not a mystery. The alpha is set in the same place as the icons, so setData on a pending or non-pending comment always shows the right state.

To make this cheap, I split the rating part of updateComponents into its own method. That method sets the two icons, the two counts, the colour and background of the like result, and the button alpha. updateComponents calls it, so a full bind still draws everything exactly as before, and the rating path calls only the small method.

One comment in the thumbnail code gives "after rating" as an example of a rebind. That is no longer true, so I reword it to use a reused view getting another comment. The comment above the send method promises that every path hides the loader, and that is replaced with a description of the new flow. The class comment gets a sentence about the optimistic rating.

I also fold the two near-identical listeners into one handler that takes the tapped status. The checks keep their order: the login prompt for guests first, then the toast for the user's own comment, and only then the pending check. Guests and owners still never send a request. The flip rule is unchanged, so tapping the active button clears to NEUTRAL and any other tap sets the tapped status.

A few things are not affected. Callers use setData, the three listener setters and setOnLinkClickInTextListener, and all of these keep their signatures and behaviour. The request arguments, the endpoint and the response handling are the same, and so are the toast texts. The only differences a caller could notice are that the global loader no longer appears for ratings and that the rating row changes before the answer.

A test should check the count arithmetic for all six status transitions, including the clamp at zero. It should check that a failed request restores status and counts exactly, and that a second tap while pending sends nothing. It should also check that rebinding the view before the answer leaves the new comment untouched while the rated one gets the server counts.

@@ -31,7 +31,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -40,7 +43,7 @@
 /**
  * View for one comment, showing the author, rich text, image strip, rating and owner actions.
  * setData must run before any rate button is tapped, because the click handlers read
- * commentObject.
+ * commentObject. A rating is shown at once and undone again if the server does not accept it.
  */
 public class CommentItemView extends FrameLayout {
 
@@ -70,6 +73,9 @@
     private TextView moderatorLabel;
     private View deleteCircleButton;
     private OnEventListener deleteListener;
+    // Comments whose rating request is still running. They are compared by identity, so a rebound
+    // view never mixes up two comments. A tap on a comment in this set is ignored.
+    private final Set<CommentObject> pendingRateComments = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public CommentItemView(Context context) {
         super(context);
@@ -119,45 +125,10 @@
             }
         });
 
-        likeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Guests get the login prompt, and owners get a toast. In both cases no request is
-                // sent.
-                if (DataControllerHelper.getUser().isAuthorized()) {
-                    if (isMyComment) {
-                        Toast.makeText(getContext(), R.string.сant_rate_your_comment, Toast.LENGTH_SHORT).show();
-                    } else {
-                        RateStatusEnum rateStatus = commentObject.getRateStatus();
-                        // Tapping like while it is active clears the rating to NEUTRAL. From
-                        // NEUTRAL or DISLIKE it becomes LIKE.
-                        RateStatusEnum newRateStatus = rateStatus == RateStatusEnum.LIKE ? RateStatusEnum.NEUTRAL : RateStatusEnum.LIKE;
-                        sendNewRateStatusToServer(newRateStatus);
-                    }
-                } else {
-                    DialogController.getInstance().showNeedLoginMessage(getContext());
-                }
-            }
-        });
-
-        dislikeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (DataControllerHelper.getUser().isAuthorized()) {
-                    if (isMyComment) {
-                        Toast.makeText(getContext(), R.string.сant_rate_your_comment, Toast.LENGTH_SHORT).show();
-                    } else {
-                        RateStatusEnum rateStatus = commentObject.getRateStatus();
-                        // Tapping dislike while it is active clears the rating to NEUTRAL. From
-                        // NEUTRAL or LIKE it becomes DISLIKE.
-                        RateStatusEnum newRateStatus = rateStatus == RateStatusEnum.DISLIKE ? RateStatusEnum.NEUTRAL : RateStatusEnum.DISLIKE;
-                        sendNewRateStatusToServer(newRateStatus);
-                    }
-                } else {
-                    DialogController.getInstance().showNeedLoginMessage(getContext());
-                }
-            }
-        });
+        // Both rate buttons share one handler. They differ only in the status the tap asks for.
+        likeButton.setOnClickListener(v -> onRateButtonClick(RateStatusEnum.LIKE));
+
+        dislikeButton.setOnClickListener(v -> onRateButtonClick(RateStatusEnum.DISLIKE));
 
         deleteCircleButton.setOnClickListener(v -> {
             if (deleteListener != null) {
@@ -167,57 +138,121 @@
     }
 
     /**
-     * This shows the app-wide loader. Every callback path below hides it again.
+     * Guests get the login prompt, and owners get a toast. In both cases no request is sent. A tap
+     * on a comment whose rating request is still running is ignored, so one comment never has two
+     * requests in flight.
+     */
+    private void onRateButtonClick(RateStatusEnum tappedRateStatus) {
+        if (!DataControllerHelper.getUser().isAuthorized()) {
+            DialogController.getInstance().showNeedLoginMessage(getContext());
+            return;
+        }
+        if (isMyComment) {
+            Toast.makeText(getContext(), R.string.сant_rate_your_comment, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (pendingRateComments.contains(commentObject)) {
+            return;
+        }
+        RateStatusEnum rateStatus = commentObject.getRateStatus();
+        // Tapping the active button clears the rating to NEUTRAL. From any other status the rating
+        // becomes the tapped one.
+        RateStatusEnum newRateStatus = rateStatus == tappedRateStatus ? RateStatusEnum.NEUTRAL : tappedRateStatus;
+        sendNewRateStatusToServer(newRateStatus);
+    }
+
+    /**
+     * The new rating is shown at once and the request runs in the background. The request and its
+     * callback work on the comment that was bound when the button was tapped. Binding another
+     * comment meanwhile neither changes which comment is rated nor lets the answer touch the new
+     * one. A rejected or failed request restores the rating and counts from before the tap.
      */
     private void sendNewRateStatusToServer(RateStatusEnum newRateStatus) {
-        MainActivity.getInstance().setLoaderVisibility(true);
+        final CommentObject ratedComment = commentObject;
+        final RateStatusEnum oldRateStatus = ratedComment.getRateStatus();
+        final int oldLikesCount = ratedComment.getLikesCount();
+        final int oldDislikesCount = ratedComment.getDislikesCount();
+
+        applyLocalRateStatus(ratedComment, newRateStatus);
+        pendingRateComments.add(ratedComment);
+        updateRateComponents();
 
         User user = DataControllerHelper.getUser();
         int userId = user.getId();
         String deviceId = user.getDeviceId();
-        int commentId = commentObject.getId();
+        int commentId = ratedComment.getId();
 
         WebManager.getInstance().rateComment(userId, deviceId, newRateStatus, commentId)
                 .enqueue(new Callback<RateCommentResponseWebData>() {
                     @Override
                     public void onResponse(Call<RateCommentResponseWebData> call, Response<RateCommentResponseWebData> response) {
-                        MainActivity.getInstance().setLoaderVisibility(false);
-                        // Retrofit gives a null body for non-2xx responses, and that is reported
+                        // Retrofit gives a null body for non-2xx responses, and that is treated
                         // the same way as a network failure.
                         RateCommentResponseWebData data = response.body();
 
-                        if (data == null) {
-                            Toast.makeText(getContext(),
-                                    R.string.check_internet_connection,
-                                    Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-
-                        if (data.getError() == null) {
-                            // The local rating changes only after the server accepts it. The
-                            // counts are taken from the response, not adjusted locally.
-                            commentObject.setRateStatus(newRateStatus);
-                            commentObject.setLikesCount(data.getLikes());
-                            commentObject.setDislikesCount(data.getDislikes());
-                            // A full redraw refreshes the button icons, the counts and the like
-                            // result together.
-                            updateComponents();
+                        if (data != null && data.getError() == null) {
+                            // The server counts replace the local estimate, since other users may
+                            // have rated in the meantime.
+                            ratedComment.setLikesCount(data.getLikes());
+                            ratedComment.setDislikesCount(data.getDislikes());
+                            finishRateRequest(ratedComment);
                         } else {
-                            Toast.makeText(getContext(),
-                                    R.string.check_internet_connection,
-                                    Toast.LENGTH_SHORT).show();
+                            revertRateStatus(ratedComment, oldRateStatus, oldLikesCount, oldDislikesCount);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<RateCommentResponseWebData> call, Throwable t) {
-                        MainActivity.getInstance().setLoaderVisibility(false);
-                        Toast.makeText(getContext(),
-                                R.string.check_internet_connection,
-                                Toast.LENGTH_SHORT).show();
                         t.printStackTrace();
+                        revertRateStatus(ratedComment, oldRateStatus, oldLikesCount, oldDislikesCount);
                     }
                 });
+    }
+
+    /**
+     * Moves one vote between the counts the way the server does: the old vote is taken back and
+     * the new one is added. Counts never go below zero.
+     */
+    private void applyLocalRateStatus(CommentObject comment, RateStatusEnum newRateStatus) {
+        RateStatusEnum oldRateStatus = comment.getRateStatus();
+        int likesCount = comment.getLikesCount();
+        int dislikesCount = comment.getDislikesCount();
+
+        if (oldRateStatus == RateStatusEnum.LIKE) {
+            likesCount--;
+        } else if (oldRateStatus == RateStatusEnum.DISLIKE) {
+            dislikesCount--;
+        }
+        if (newRateStatus == RateStatusEnum.LIKE) {
+            likesCount++;
+        } else if (newRateStatus == RateStatusEnum.DISLIKE) {
+            dislikesCount++;
+        }
+
+        comment.setRateStatus(newRateStatus);
+        comment.setLikesCount(Math.max(0, likesCount));
+        comment.setDislikesCount(Math.max(0, dislikesCount));
+    }
+
+    private void revertRateStatus(CommentObject comment, RateStatusEnum oldRateStatus, int oldLikesCount, int oldDislikesCount) {
+        comment.setRateStatus(oldRateStatus);
+        comment.setLikesCount(oldLikesCount);
+        comment.setDislikesCount(oldDislikesCount);
+        Toast.makeText(getContext(),
+                R.string.check_internet_connection,
+                Toast.LENGTH_SHORT).show();
+        finishRateRequest(comment);
+    }
+
+    /**
+     * Clears the pending mark of this comment. The rating row is redrawn only if this view still
+     * shows that comment.
+     */
+    private void finishRateRequest(CommentObject comment) {
+        pendingRateComments.remove(comment);
+        if (commentObject == comment) {
+            updateRateComponents();
+        }
     }
 
     private void getComponentsFromLayout() {
@@ -264,8 +299,8 @@
         // A null or empty list only hides the strip. Thumbnails from an earlier bind stay in the
         // container but are not visible.
         if (images != null && images.size() > 0) {
-            // Clearing first stops a rebind, for example after rating, from adding the same
-            // thumbnails again.
+            // Clearing first stops a rebind, for example when a reused view gets another comment,
+            // from keeping the earlier thumbnails.
             imagesContainer.removeAllViews();
             int i = 0;
             for (String imageUrl : images) {
@@ -301,19 +336,7 @@
         replyToCommentButton.setVisibility(isMyComment ? GONE : VISIBLE);
         editCommentButton.setVisibility(isMyComment ? VISIBLE : GONE);
         deleteCircleButton.setVisibility(isMyComment ? VISIBLE : GONE);
-        RateStatusEnum rateStatus = commentObject.getRateStatus();
-        likeButton.setImageResource(rateStatus == RateStatusEnum.LIKE ? R.drawable.ic_like_active : R.drawable.ic_like);
-        dislikeButton.setImageResource(rateStatus == RateStatusEnum.DISLIKE ? R.drawable.ic_dislike_active : R.drawable.ic_dislike);
-        likeCountTextView.setText(commentObject.getLikesCount() + "");
-        dislikeCountTextView.setText(commentObject.getDislikesCount() + "");
-        // The sign picks the colour and background, and the text shows the magnitude. For example,
-        // -3 shows "3" on the red circle and 0 uses the neutral circle.
-        int likeResult = commentObject.getLikeResult();
-        likeResultTextView.setTextColor(controller.getColorForLikeResult(likeResult, getContext()));
-        likeResultTextView.setText(Math.abs(likeResult) + "");
-        likeResultTextView.setBackgroundResource(likeResult == 0 ? R.drawable.circle_button_2 :
-                likeResult > 0 ? R.drawable.circle_green :
-                        R.drawable.circle_red);
+        updateRateComponents();
 
         separatorView.setVisibility(commentObject.isHasParent() ? GONE : VISIBLE);
 
@@ -336,6 +359,32 @@
 
             moderatorLabel.setVisibility(commentObject.isModerated() ? VISIBLE : GONE);
         }
+    }
+
+    /**
+     * Redraws only the rating row, so a rating change does not reload the avatar or rebuild the
+     * image strip.
+     */
+    private void updateRateComponents() {
+        RateStatusEnum rateStatus = commentObject.getRateStatus();
+        likeButton.setImageResource(rateStatus == RateStatusEnum.LIKE ? R.drawable.ic_like_active : R.drawable.ic_like);
+        dislikeButton.setImageResource(rateStatus == RateStatusEnum.DISLIKE ? R.drawable.ic_dislike_active : R.drawable.ic_dislike);
+        likeCountTextView.setText(commentObject.getLikesCount() + "");
+        dislikeCountTextView.setText(commentObject.getDislikesCount() + "");
+        // The sign picks the colour and background, and the text shows the magnitude. For example,
+        // -3 shows "3" on the red circle and 0 uses the neutral circle.
+        int likeResult = commentObject.getLikeResult();
+        CommentsController controller = new CommentsController();
+        likeResultTextView.setTextColor(controller.getColorForLikeResult(likeResult, getContext()));
+        likeResultTextView.setText(Math.abs(likeResult) + "");
+        likeResultTextView.setBackgroundResource(likeResult == 0 ? R.drawable.circle_button_2 :
+                likeResult > 0 ? R.drawable.circle_green :
+                        R.drawable.circle_red);
+        // While a request for this comment is running the buttons are dimmed, so it is clear why a
+        // tap does nothing.
+        float rateButtonsAlpha = pendingRateComments.contains(commentObject) ? 0.5f : 1f;
+        likeButton.setAlpha(rateButtonsAlpha);
+        dislikeButton.setAlpha(rateButtonsAlpha);
     }
 
     private void updateUserTypeTextView(TextView userTypeTextView) {
